Searching snapped faces can only be narrowed to one alarm group. The form offers a single-choice list of the device's groups, and the search request already carries a list of group ids. Users who want to search, say, two groups at once must run the search twice.

The alarm-group row should let several device groups be ticked at once, and have a plain way back to all groups. The row should show which groups are ticked. The choice should stay correct when the device's group list is fetched again on resume.

Today the alarm-group row goes through `editRow`. It builds a names array with the all-groups label first and the device groups after it, and hands that to `FaceInfoModifyViewModel.chooseItem`. That is a single-choice picker that writes one name into the row. Later, `search()` loops over `groups` and adds the id of every group whose name equals the row's text. The result is a `List<Long> alarmGroup` that `aiSearchSnapedFaces` accepts as a list, but the form can only ever fill it with the ids of one group name. An empty list comes from the all-groups entry.

So the request side already supports several groups, and only the form stands in the way. Matching by name is fragile too. The existing comment admits that a device group named like the all-groups label gets matched when the user picks all groups. Two device groups with the same name would both be sent.

I want to keep the chosen groups as ids, not as text. I plan to add a field holding the ticked group ids, and a dialog that shows the device groups with checkboxes. The row's text becomes a label built from the ticked groups, joined with ", ". With nothing ticked, it shows the all-groups string. The search then sends the ids of the groups that are both ticked and still in `groups`. It no longer compares names at all.

I thought about keeping the name-based match and splitting the row text on the separator. But a group name containing ", " would break that, and duplicate names would still be ambiguous. Tracking ids avoids both problems. The label is only for display.

For the dialog I use `AlertDialog.Builder.setMultiChoiceItems`, the same support `AlertDialog` the time editor already uses, with `DialogInterface` as already imported. OK copies the ticks into the chosen ids and rebuilds the label. A neutral button, labelled with the existing all-groups string `R.string.FACE_FACES_SEARCH_GROUPLIST`, clears the choice. That keeps an obvious "all groups" action without listing it as a fake checkbox next to real groups. Dismissing the dialog changes nothing, like the time editor. The dialog works on a copy of `groups`, so a group-config reply arriving while it is open cannot shift the ticks onto other groups.

If no group-config reply has arrived yet, `groups` is empty and there is nothing to tick. Today the picker would offer only the all-groups entry. I keep that outcome more directly: tapping the row clears the choice and sets the all-groups label. No empty dialog is shown.

The fetch on every `onResume` means `groups` can be replaced while a choice is held. Ids of groups the device no longer reports must not linger in the label. The search already filters by what is in `groups`, so stale ids are never sent. Even so, the row should not claim a group that is gone.

So when a reply carries a group list, I drop chosen ids that are no longer present and rebuild the label. A rebuilt label also picks up renamed groups. I only do this when something is ticked. An untouched row, or one left at all-groups, keeps whatever text it has, so the form's default text is not overwritten on every resume.

Threads matter here. The DataCallback methods are probably called off the UI thread. The two search replies already use `runOnUiThread` for that reason. Until now `aiGetGroupConfigCallback` just swapped the `groups` reference, which was tolerable. Now the callback also edits the chosen-id list and sets the row text, and the dialog and `search()` read both on the UI thread.

So I move the whole update, including the `groups` assignment, into `runOnUiThread`. Then every read and write of the choice happens on one thread. The guard stays the same: a reply with no callback, data or group list leaves the groups alone. I only flip it into an early return so the list can be captured in a final local.

Example: the device reports two groups, "Staff" with id 3 and "Visitors" with id 7. Today the user can pick "Staff" and the search sends alarm groups [3], or pick "Visitors" and send [7], or pick all groups and send []. With the new dialog, ticking both sends [3, 7] and the row reads "Staff, Visitors". Pressing the all-groups button, or unticking both and pressing OK, sends [] and the row shows the all-groups label.

Suppose the next resume's reply lists only "Staff". The chosen ids shrink to [3], the row reads "Staff", and the search sends [3].

There is one change a user might notice besides the multiple choice. Suppose a device group happens to have the same name as the all-groups label. Today, choosing all groups matches that group by name and sends its id. After the change, clearing the choice always sends an empty list, which is what the all-groups entry is meant to mean. I consider that a fix of the behaviour the old comment warned about. I update that comment, and the ones at the top and on the class, to describe ticking several groups.

The `else` branch of `editRow` for the time rows stays exactly as it is. So do `text()`, `number()` and both snapped-face reply handlers. The two launching classes only start this screen with an intent, so nothing changes for them. The request builder is called with the same argument types, a channel list and a `List<Long>` of groups, so the protocol is unchanged.

A test should cover several things. Ticking two groups and pressing OK sends both ids in reply order and labels the row with both names. The all-groups button clears the choice, sends an empty list and shows the all-groups label. With an empty `groups`, tapping the row sets the all-groups label without a dialog. A group-config reply that drops a ticked group removes it from both the label and the request. A reply that arrives while nothing is ticked leaves the row's text untouched. Finally, a device group named like the all-groups label is not sent when no group is ticked.

@@ -1,6 +1,6 @@
 /*
  * Builds a search form from InfoEditItemDataServer and asks for the device's group config on every
- * resume, so the alarm-group choice can list those groups. The title's search button sends a
+ * resume, so several of those groups can be ticked as alarm groups. The title's search button sends a
  * snapped-face search built from the form and the picture file. Replies come back in two steps
  * through the DataCallback methods: the search reply gives a count, which triggers a fetch of that
  * many snapshots. That fetch's reply then fills the result list on the UI thread.
@@ -50,7 +50,7 @@
 
 /**
  * Searches the faces the session's channel snapped for the face in the picture "imagePath", with
- * the similarity, count, alarm group and time span of the form, and lists the snapshots found.
+ * the similarity, count, alarm groups and time span of the form, and lists the snapshots found.
  */
 public class FaceSearchSnapedFacesActivity extends FaceBaseActivity implements View.OnClickListener, HumanFaceParamCallback.DataCallback {
     /**
@@ -64,9 +64,13 @@
     private List<BaseMultiItemViewModel> items;
     /**
      * Device groups from the last group-config reply. Until a reply arrives this is empty, so the
-     * alarm-group choice offers only the all-groups entry.
+     * alarm-group row can only be set to all groups.
      */
     private List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Ids of the ticked alarm groups. Empty means all groups. Read and written on the UI thread.
+     */
+    private final List<Long> chosenGroups = new ArrayList<>();
     /**
      * One result line per snapped face, shown in the ListView.
      */
@@ -119,16 +123,12 @@
     }
 
     /**
-     * The alarm group is chosen from the device's groups (or all of them); a time is typed in.
+     * The alarm groups are ticked from the device's groups (or none, for all of them); a time is
+     * typed in.
      */
     private void editRow(final TextViewType1ItemViewModel row) {
-        // Example: with two device groups the choice holds three names, the all-groups label first
-        // and then the groups in reply order.
         if (row.getRequestType() == R.string.FACE_FACES_SEARCH_ALARMGROUP) {
-            String[] names = new String[groups.size() + 1];
-            names[0] = getString(R.string.FACE_FACES_SEARCH_GROUPLIST);
-            for (int i = 0; i < groups.size(); i++) names[i + 1] = groups.get(i).getName();
-            FaceInfoModifyViewModel.chooseItem(this, SeletionItemDataServer.getSelectionItemData(names), row, null);
+            chooseGroups(row);
         } else {
             // Other value rows, such as the times, are typed into a dialog prefilled with the
             // current value. OK stores the trimmed text; dismissing the dialog leaves the row
@@ -145,6 +145,64 @@
         }
     }
 
+    /**
+     * Lets several device groups be ticked at once. OK keeps the ticks, the all-groups button
+     * clears them, and dismissing the dialog leaves the choice unchanged.
+     */
+    private void chooseGroups(final TextViewType1ItemViewModel row) {
+        // Without a group-config reply there is nothing to tick, so the row falls back to all groups.
+        if (groups.isEmpty()) {
+            chosenGroups.clear();
+            row.obserCenterText.set(getString(R.string.FACE_FACES_SEARCH_GROUPLIST));
+            return;
+        }
+        // The dialog works on a copy, so a group-config reply arriving while it is open does not
+        // shift the ticks onto other groups.
+        final List<GroupBean> shown = new ArrayList<>(groups);
+        String[] names = new String[shown.size()];
+        final boolean[] ticked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName();
+            ticked[i] = chosenGroups.contains(shown.get(i).getId());
+        }
+        new AlertDialog.Builder(this).setTitle(row.leftTextRes)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenGroups.clear();
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (ticked[i]) chosenGroups.add(shown.get(i).getId());
+                        }
+                        row.obserCenterText.set(groupLabel());
+                    }
+                })
+                .setNeutralButton(R.string.FACE_FACES_SEARCH_GROUPLIST, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenGroups.clear();
+                        row.obserCenterText.set(groupLabel());
+                    }
+                }).show();
+    }
+
+    private String groupLabel() {
+        // Example: ticking "Staff" and "Visitors" reads "Staff, Visitors"; nothing ticked reads as
+        // the all-groups label.
+        StringBuilder label = new StringBuilder();
+        for (GroupBean group : groups) {
+            if (!chosenGroups.contains(group.getId())) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(group.getName());
+        }
+        return label.length() == 0 ? getString(R.string.FACE_FACES_SEARCH_GROUPLIST) : label.toString();
+    }
+
     private String text(int requestType) {
         // Reads a row's current text, whether it is an edit row or a value row.
         BaseMultiItemViewModel item = InfoEditItemDataServer.getItemModelByKey(items, requestType);
@@ -163,10 +221,10 @@
         // The search is limited to the session's channel; with no channel the list stays empty.
         if (channel != null) chn.add(channel.getModel().getChannelNO());
         List<Long> alarmGroup = new ArrayList<>();
-        // Groups are matched by name against the chosen text. Choosing the all-groups entry
-        // therefore leaves the list empty, unless a device group has that same name.
+        // Only the ticked groups the device still reports are sent, in reply order. With none
+        // ticked, as after the all-groups button, the list stays empty.
         for (GroupBean group : groups) {
-            if (group.getName().equals(text(R.string.FACE_FACES_SEARCH_ALARMGROUP))) alarmGroup.add(group.getId());
+            if (chosenGroups.contains(group.getId())) alarmGroup.add(group.getId());
         }
         try {
             // Similarity and count are parsed from the form; the start and end times are passed as
@@ -205,9 +263,26 @@
     @Override
     public void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback) {
         // A reply without a group list keeps the groups already held.
-        if (callback != null && callback.getData() != null && callback.getData().getGroup() != null) {
-            groups = callback.getData().getGroup();
-        }
+        if (callback == null || callback.getData() == null || callback.getData().getGroup() == null) return;
+        final List<GroupBean> fresh = callback.getData().getGroup();
+        // Applied on the UI thread, where the dialog and the search read the groups and the ticks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groups = fresh;
+                // An untouched choice keeps the row's text. Otherwise ticked groups the device no
+                // longer reports are dropped and the label is rebuilt, so renames show too.
+                if (chosenGroups.isEmpty()) return;
+                List<Long> kept = new ArrayList<>();
+                for (GroupBean group : groups) {
+                    if (chosenGroups.contains(group.getId())) kept.add(group.getId());
+                }
+                chosenGroups.clear();
+                chosenGroups.addAll(kept);
+                BaseMultiItemViewModel row = InfoEditItemDataServer.getItemModelByKey(items, R.string.FACE_FACES_SEARCH_ALARMGROUP);
+                if (row instanceof TextViewType1ItemViewModel) ((TextViewType1ItemViewModel) row).obserCenterText.set(groupLabel());
+            }
+        });
     }
 
     @Override
